A failed mail refresh does not always reach the callback in a usable form. If the refresh produces no message list but throws nothing, onRefreshFailed is called with null, so the listener has no cause to show or act on. If the task is executed without an account, or with something that is not a MailAccount, the exception escapes the background method and takes the app down, and the callback is never told. Every such failure should be logged and arrive at onRefreshFailed with a non-null exception. Successful refreshes, and failures that already carry an exception, should behave as before.

The job of this task is to turn one refresh into exactly one of two callbacks, onRefreshed or onRefreshFailed. The failure side rests on the error field, and today only the catch block in loadEmails writes to it. Whatever goes wrong outside that block, or goes wrong without an exception, leaves error null. That one gap accounts for both symptoms.

The quiet case comes first. refreshEmails is assigned to result inside the try. If it returns null, nothing is thrown, the catch is skipped and null travels on to deliverResult. There the test is messages != null && error == null, which is false, so the else branch calls onRefreshFailed(error) with error still null. The comment in that branch already admits this. A listener that reads a message or a type from the exception then fails in turn, and one that does not has nothing to tell the user.

The loud case is in doInBackground. The expression (MailAccount) objects[0] is evaluated before loadEmails is entered, so its exceptions are outside the existing catch. Because the class extends the raw AsyncTask, the compiler accepts execute() with no argument or with an object of any type. An exception leaving doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, which normally ends the process, and onPostExecute never runs.

I want the guarantee in doInBackground, since both cases pass through it. It can wrap the unpacking and the call in a try, and once loadEmails returns it can check for the combination of no list and no recorded error. Checking only inside loadEmails would cover the null list but not the bad parameters. It would also miss a subclass that overrides loadEmails, which is protected, and returns null by itself. Substituting an exception in deliverResult would fix the callback argument, but the crash happens before that method is reached.

Storing and logging a failure now has to happen in three situations, so I move those two statements from the catch into a small private method, recordFailure. The log text stays the same, and an exception thrown by refreshEmails is still stored as it is and still makes loadEmails return null. For the null list I use an IllegalStateException with a short message: no lower-level exception exists to pass along, and an IOException would claim a network cause that nobody has established.

Two inputs show the difference. Suppose refreshEmails returns null for a valid account. Under the present lines error is null and the listener receives onRefreshFailed(null); under the new ones doInBackground sees result == null && error == null, records the IllegalStateException, and the listener receives that. Now suppose execute() is called with no argument, so objects has length 0. At present objects[0] throws ArrayIndexOutOfBoundsException out of doInBackground. Afterwards that exception is caught and recorded, null is returned, and the listener gets the same exception through onRefreshFailed. A String passed as the account goes the same way with a ClassCastException.

The check on error matters as much as the check on result. When refreshEmails throws, loadEmails has already recorded the real exception and returns null; without the second condition the generic one would overwrite it and the useful cause would be lost. An empty but non-null list is still a success, because only null is tested. I catch Exception and not Throwable, matching loadEmails, so an OutOfMemoryError still surfaces as it does now. The price is that a programming mistake such as a missing argument no longer crashes loudly, but it is logged as a warning and reported, which is how loadEmails already treats runtime exceptions.

SearchFragment builds this task with itself as the listener, and the constructor does not change, so that call is unaffected. What should still be checked is whether any onRefreshFailed implementation gives a null argument a special meaning, for instance staying silent; such a branch would no longer be taken for this failure. The class comment and the comment in deliverResult both describe the old state and need to say that a cause is now always present.

Tests should pin down four outcomes with a recording callback: a null list without an exception gives one onRefreshFailed call with a non-null argument; a missing or wrongly typed account gives the same and does not crash; an exception thrown by refreshEmails arrives as the identical instance; and an empty list still goes to onRefreshed. Overriding loadEmails in a test subclass is probably the easiest way to produce the null list.

@@ -2,7 +2,9 @@
  * Refreshes one mail account's messages on a background thread and reports the outcome to an
  * EmailCallback on the main thread. doInBackground passes the MailAccount given to execute on to
  * loadEmails. loadEmails asks the shared EmailManager for a list refreshed from the cached emails
- * and stores the new-message count or the exception in fields. onPostExecute hands the list to
+ * and stores the new-message count or the exception in fields. doInBackground also stores an
+ * exception when it is given no usable account, or when loadEmails comes back with neither a list
+ * nor an exception, so that a failed refresh always has a cause. onPostExecute hands the list to
  * deliverResult, which reads those fields to pick onRefreshed or onRefreshFailed.
  */
 package com.hp.android.print.email;
@@ -24,6 +26,8 @@
     private EmailCallback listener;
     private Credentials account;
 
+    // Why the refresh failed. Set through recordFailure on the background thread; stays null only
+    // when the refresh produced a list.
     private Exception error;
     private int newCount;
 
@@ -48,10 +52,15 @@
             result = em.refreshEmails(account, this.account.getAccountName(), cachedEmails, newEmailCount);
             newCount = newEmailCount.get();
         } catch (Exception e) {
-            error = e;
-            Logger.warning(logTag, "Error on loading new emails. " + e.getMessage());
+            recordFailure(e);
         }
         return result;
+    }
+
+    // Keeps the exception for deliverResult, which passes it to onRefreshFailed.
+    private void recordFailure(Exception e) {
+        error = e;
+        Logger.warning(logTag, "Error on loading new emails. " + e.getMessage());
     }
 
     protected void deliverResult(List<EmailMessage> messages) {
@@ -59,8 +68,8 @@
         if(messages != null && error == null) {
             listener.onRefreshed(messages, newCount);
         } else {
-            // Also reached when refreshEmails returned null without throwing, in which case error
-            // is null.
+            // Also reached when refreshEmails returned null without throwing. doInBackground has
+            // recorded an exception for that case, so the listener always gets a cause.
             listener.onRefreshFailed(error);
         }
     }
@@ -68,8 +77,21 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Object doInBackground(Object[] objects) {
-        // The raw AsyncTask hands its parameters over as Object[]; the account is the first one.
-        return loadEmails((MailAccount) objects[0]);
+        List<EmailMessage> result = null;
+        try {
+            // The raw AsyncTask hands its parameters over as Object[]; the account is the first
+            // one. The compiler checks neither their number nor their type, so a missing or wrong
+            // account only shows up here.
+            result = loadEmails((MailAccount) objects[0]);
+            // An exception that loadEmails has already recorded is the better cause; keep it.
+            if (result == null && error == null) {
+                recordFailure(new IllegalStateException("The refresh returned no message list."));
+            }
+        } catch (Exception e) {
+            // Left uncaught, this would end the app without the listener hearing of it.
+            recordFailure(e);
+        }
+        return result;
     }
 
     @Override
